Several checks in the home screen tests can pass without the behaviour they describe. The user centre name check cannot tell a second query from a name that was already shown. The gesture mode is read with a default that may equal the expected mode. The tab switch after a push is never shown to start from the user centre. The reload check cannot tell a reload from a recreated fragment. The logout checks never confirm the token and push were set beforehand, and both dialog taps may act on an older dialog. Each check should fail when its behaviour is missing.

The tests in this class describe what the home screen does in their comments, and the assertions are meant to prove it. In several places an assertion holds just as well when the described step never happens. A test that cannot fail for the reason it names is a defect in the test's own logic, and that is what I want to fix here, one check at a time. The purpose throughout is the same: each check should be able to fail when the behaviour it claims to pin down is missing.

In userCentre the member name is set to "张老板" after the home has loaded. The comment says that switching away and back makes the user centre query again. The test only reads tv_name afterwards. If the first load already showed that name, the final equality passes with no second query at all. I will assert, before changing the backend, that tv_name does not yet read "张老板". I do not know the seeded name, so I do not assert what it is, only that it differs. That is enough to make the later check meaningful.

The gesture check compares Constants.GESTURE_SET_UP with getIntExtra(Constants.TYPE, 0). If the set-up constant happens to be 0, an intent with no type extra at all passes. I could pick another default, such as -1, but any literal might collide with some constant. Asserting hasExtra(Constants.TYPE) on the intent returned by next() avoids that problem whatever the constants are. The existing equality then checks the value. next() already returns an Intent, as home() and push() use it, so I keep it in a local.

The store code step clicks item 1 on ShadowDialog.getLatestDialog() after tapping tv_store_code. getLatestDialog returns the last dialog shown anywhere in the test. If the tap showed nothing, an earlier dialog would be picked up, and the cast or clickOnItem would act on the wrong thing. I will record the latest dialog before the tap and assert that the one after it is a different object and is showing. When no dialog existed before, `before` is null and assertNotSame still passes for a real dialog, which is right. This needs android.app.Dialog and assertNotSame imported.

In pushBindsTheClientIdAndReloadsTheBills the comment says the push switches to the bills tab "even though this home opened on the user centre". That premise rests on storesUnderReview and is never checked in this test. If the home opened on bills, the assertion that radio_btn_home is checked after the push would prove nothing about the push. I will assert, just before push(home), that radio_btn_user is checked and that shown(a) is a UserCenterFragment. That ties the tab switch to the push.

The second push compares tv_total_count before and after with assertNotEquals. A changed count could also come from the push building a fresh AccountFragment rather than reloading the one already shown. The tabs test shows the intent that each tab adds its fragment once and none is recreated. So I will keep the AccountFragment seen after the first push and record the fragment count before the second push. After that push I will assert that shown(a) is the same instance and that the count of fragments has not grown. The existing inequality of tv_total_count then shows the reload.

I considered also asserting the toast count after the second push, on the grounds that a day with bills shows no tip. The only hint for that is a comment about days without bills, so it would be a guess at app behaviour. I leave the toast baseline as it is. I also do not try to assert the exact text of tv_total_count, since its format is not in this class.

In logoutShowsTheFormOnTheNextStart the test asserts that push is off and that the access token is "" after the logout. Neither is shown to have been otherwise before. If login never set a token or never turned push on, both assertions pass with no logout logic at all. Before tapping tv_logout I will assert that the token is not empty and that isPushTurnedOn(a) is true. For the token I call isEmpty() on it rather than comparing with "". A null token would then fail loudly instead of passing as "not equal to empty". The comment after the logout still describes what the later asserts check, so it stays true.

The logout confirmation has the same stale-dialog weakness as the store code list. It is cast straight to BottomDialog. I will take the latest dialog into a local, assert that it is a BottomDialog and is showing, and then click tvBelow. Here a type check fits better than an identity check. The latest dialog before logout could well be an earlier dialog or nothing, and the thing that matters is that a showing confirmation is what gets tapped.

As an example, suppose GESTURE_SET_UP is 0 and the gesture entry forgets the extra. Today getIntExtra yields 0, assertEquals(0, 0) passes and the test is green. With the new lines, hasExtra returns false and the test fails at that point. A second example: suppose the seeded member name is already "张老板" and the user centre never requeries. Today the final assertEquals sees "张老板" and passes. With the new lines, the pre-change assertNotEquals sees "张老板" and fails, which makes the seed or the test visibly wrong rather than silently vacuous.

None of these changes loosens an existing assertion. Every original check stays in place, with the same expected values. storesUnderReview, checked, shown, home and push are untouched, so their behaviour for the other tests is the same. The tabs test already checks its own starting tab and fragment count, so it needs nothing.

The edge cases are small. shown() can return null when every fragment is hidden. The new `instanceof` checks fail on null just as the old ones did, and assertSame against a non-null kept fragment also fails on null. The fragment count uses the same getFragments() call the tabs test relies on, so any null entries would count the same before and after.

@@ -10,6 +10,7 @@
 package com.gallavo.horse;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -47,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -128,7 +130,9 @@
         HomeActivity a = home().get();
         assertTrue(checked(a, R.id.radio_btn_user));
         // The name changes after the home has loaded; switching away and back makes the user
-        // centre query again and show it.
+        // centre query again and show it. The first load must show a different name, or the
+        // check below could pass without any second query.
+        assertNotEquals("张老板", text(a, R.id.tv_name));
         backend.state.member("M100001").member_name = "张老板";
         click(a, R.id.radio_btn_home);
         click(a, R.id.radio_btn_user);
@@ -142,13 +146,21 @@
         click(a, R.id.tv_pay_type);
         next(a, NormalPayTypeActivity.class);
         click(a, R.id.tv_gesture);
-        // The gesture entry opens the gesture screen in set-up mode.
-        assertEquals(Constants.GESTURE_SET_UP, next(a, GesturePasswordActivity.class).getIntExtra(Constants.TYPE, 0));
+        // The gesture entry opens the gesture screen in set-up mode. The extra must be present,
+        // since a missing one would read as the default and could match the set-up value.
+        Intent gesture = next(a, GesturePasswordActivity.class);
+        assertTrue(gesture.hasExtra(Constants.TYPE));
+        assertEquals(Constants.GESTURE_SET_UP, gesture.getIntExtra(Constants.TYPE, 0));
+        Dialog before = ShadowDialog.getLatestDialog();
         click(a, R.id.tv_store_code);
         waitForReplies();
-        // The store code tap shows a list dialog; item 1 picks the second store, whose StoreInfo
-        // is passed to the QR code manager.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        // The store code tap shows a new list dialog; an older dialog left from an earlier step
+        // must not stand in for it. Item 1 picks the second store, whose StoreInfo is passed to
+        // the QR code manager.
+        Dialog list = ShadowDialog.getLatestDialog();
+        assertNotSame(before, list);
+        assertTrue(list.isShowing());
+        shadowOf((AlertDialog) list).clickOnItem(1);
         GetStoreCodeResponseMsg.StoreInfo store = (GetStoreCodeResponseMsg.StoreInfo) next(a, QRCodeManagerActivity.class)
                 .getSerializableExtra("StoreInfo");
         assertEquals("S20002", store.store_no);
@@ -181,10 +193,15 @@
         // The toast count is compared against this baseline, because earlier steps may already
         // have shown toasts.
         int toasts = ShadowToast.shownToastCount();
+        // The home must really be on the user centre, or the tab switch checked below proves
+        // nothing about the push.
+        assertTrue(checked(a, R.id.radio_btn_user));
+        assertTrue(shown(a) instanceof UserCenterFragment);
         push(home);
         // The push switches to the bills tab even though this home opened on the user centre.
         assertTrue(checked(a, R.id.radio_btn_home));
-        assertTrue(shown(a) instanceof AccountFragment);
+        Fragment bills = shown(a);
+        assertTrue(bills instanceof AccountFragment);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         // The count shown before the order is added; the second push must reload the bills and
@@ -198,7 +215,12 @@
         // The order is stamped with the current time, so it falls in the day the bills tab loads.
         order.time = System.currentTimeMillis();
         backend.state.orders.add(order);
+        int fragments = a.getSupportFragmentManager().getFragments().size();
         push(home);
+        // The new count must come from the bills tab reloading, not from a fresh fragment
+        // replacing it: the same fragment stays shown and no fragment is added.
+        assertSame(bills, shown(a));
+        assertEquals(fragments, a.getSupportFragmentManager().getFragments().size());
         assertNotEquals(count, text(a, R.id.tv_total_count));
     }
 
@@ -207,8 +229,15 @@
         HomeActivity a = home().get();
         click(a, R.id.radio_btn_user);
         waitForReplies();
+        // Before logging out the merchant holds a token and push is on, so the checks after the
+        // logout show a change rather than a state that was never set.
+        assertFalse(GallavoHorseApp.getInstance().getAccessToken().isEmpty());
+        assertTrue(PushManager.getInstance().isPushTurnedOn(a));
         click(a, R.id.tv_logout);
-        ((BottomDialog) ShadowDialog.getLatestDialog()).tvBelow.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof BottomDialog);
+        assertTrue(confirm.isShowing());
+        ((BottomDialog) confirm).tvBelow.performClick();
         assertTrue(a.isFinishing());
         assertFalse(PushManager.getInstance().isPushTurnedOn(a));
         // Logging out leaves an empty access token, turns push off and sends the user to the login
